The sync coroutine can be resumed more than once on the same instance. Nothing records that its body has already run, so every extra resume builds another API client, enqueues another sync request and hangs another listener on the shared state, which then receives duplicate results. It should reject a repeated resume loudly instead of silently sending a second request. Also, invokeTwo should pass along whatever the body returns rather than always answering Unit, so that the body's return value is never hidden if it changes. The header comment should describe the real behaviour.

Right now invokeSuspend has no memory of whether it has already run. It calls CartComposablesKt.throwIfFailure on the result and then, unconditionally, creates a SyncApiClient from $context, fills a RequestBuilder, enqueues it and registers a TaskCallback wrapping a StateSetter around $state. A coroutine instance is supposed to run its body once. Here, any second call to invokeSuspend on the same instance, for example through a stray resume by whatever drives ContinuationImpl, runs the whole body again. The result is a second enqueued request and a second listener writing to the same captured state flow.

The cause is simply that the class keeps no state of its own besides the two captured values. A generated-style state machine would normally carry a label and refuse any resume once the label has moved on. This one has no such field, so nothing distinguishes the first entry from a later one.

I want a small flag on the instance, set the moment the body starts. If it is already set when invokeSuspend is entered, the method throws an IllegalStateException before touching the API. I check and set the flag before throwIfFailure, so a failed first resume also consumes the instance. A coroutine completes once, whether normally or exceptionally, and a later resume after a failure is just as wrong as one after success. The flag is private and per instance. invokeTwo still goes through create, so every invokeTwo call gets a fresh instance with the flag clear. Normal use, including the construction in ComposeComponents, behaves exactly as before.

I prefer throwing over quietly returning Unit on the second entry. A silent no-op would hide a driver bug and leave callers believing a sync happened. Throwing an IllegalStateException matches how coroutine state machines usually react to an impossible resume, and it surfaces the misuse at its source. I also considered sharing one client between runs to make repeats cheaper, but that treats the symptom. The duplicate listener on $state would still be there.

The second weakness sits in invokeTwo. It calls invokeSuspend and throws the return value away, returning a local Unit instead. Today the body always returns Unit.INSTANCE, so the caller sees the same value. But the header comment and the method both fix the answer at Unit: if the body ever returned anything else, such as a suspension marker, invokeTwo would swallow it. Returning the body's own result removes that gap. Callers observe no difference now, because the value is still Unit.INSTANCE.

Two comments need to change with this. The file header currently says invokeTwo runs the body once "returning Unit". It should say that invokeTwo returns what the body returns, and that an instance refuses to run its body twice. The comment in invokeTwo gets the same correction. The comment about the method returning right after enqueueing and never writing to the state stays true and needs no change.

Take an instance c obtained from create. Under the present lines, c.invokeSuspend(Unit.INSTANCE) enqueues one request and adds one listener, then returns Unit.INSTANCE. Calling c.invokeSuspend(Unit.INSTANCE) again builds a second SyncApiClient, enqueues a second request with flags 1568 and adds a second listener on $state. Under the new lines, the first call behaves the same and returns Unit.INSTANCE. The second call throws IllegalStateException before any client is built, so exactly one request and one listener exist. Calling invokeTwo twice on the template instance still yields two independent runs, because each call creates its own instance. That is intended: two invocations are two syncs.

A test should pin down three things. The first is that a second invokeSuspend on the same instance throws and enqueues nothing. The second is that invokeTwo returns the body's result, which is Unit.INSTANCE today. The third is that two separate invokeTwo calls still each run the body once. A further case should check that a failing first resume, which throws through throwIfFailure, leaves the instance unusable for a retry.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that starts a sync request and hands its outcome to a captured state flow.
- * invokeTwo builds a fresh instance bound to the given continuation and runs its body once,
- * returning Unit. The body contains no suspension point, so it finishes before invokeTwo returns.
+ * invokeTwo builds a fresh instance bound to the given continuation, runs its body once and
+ * returns whatever the body returns. The body contains no suspension point, so it finishes
+ * before invokeTwo returns. Each instance runs its body at most once: resuming an instance whose
+ * body has already started throws instead of sending a second request.
  * invokeSuspend builds a request for a SyncApiClient, enqueues it and registers a listener that
  * wraps the captured state.
  */
@@ -31,6 +33,10 @@
     public final Context $context;
     public final MutableStateFlow $state;
 
+    // Set once the body has started; a later resume of the same instance is rejected so that it
+    // cannot enqueue another request or register another listener on the captured state.
+    private boolean started;
+
     public SyncCoroutine(Context context, MutableStateFlow state, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -45,16 +51,23 @@
     @Override
     public final Object invokeTwo(Object scope, Object continuation) {
         // A new instance per call keeps the captured context and state while binding the caller's
-        // continuation.
+        // continuation, and starts with a body that has not run yet. The body's own result is
+        // handed back so that nothing it returns is hidden from the caller.
         SyncCoroutine coroutine = (SyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is thrown here, before any request is built.
+        // Only the first resume runs the body; any later one would send a duplicate request and
+        // attach a second listener to the same state, so it is refused before anything is built.
+        if (this.started) {
+            throw new IllegalStateException("SyncCoroutine resumed after its body already ran");
+        }
+        this.started = true;
+
+        // A failed resume result is thrown here, before any request is built. The instance is
+        // still marked as started, so a failed run cannot be resumed again either.
         CartComposablesKt.throwIfFailure(result);
         SyncApi api = new SyncApiClient(this.$context);
         RequestBuilder request = new RequestBuilder(0);
